While songs are being picked in edit mode, the count line looks the same whether nothing, a few or every song is chosen. The total is handed over with each update but has no effect on what the user sees. The line should show at a glance which of the three situations applies: subdued when nothing is chosen, the number standing out when some are, the whole line standing out when all are. The wording must stay as it is, also for hosts that receive or read the text, and the line must look normal again once edit mode ends.

The count line is the main running feedback a user gets while picking songs, and right now it is flat. `updateTitleCount` formats `R.string.edit_mode_title_count1` with `selectedCount`, puts the result into `countText` and passes the text on to `onQueryChanged`. Zero, three and all songs are drawn with the same weight and colour, so the user has to read the digits each time to know where things stand.

The cause is easy to see in the method: `totalCount` arrives as a parameter and is never used. Callers go to the trouble of passing the adapter count, yet whether the selection is complete never reaches the screen through this line. A user with a long list cannot tell from the text that the last tap completed it.

The obvious first idea is to write the total into the text, something like a "3/12" suffix. I decide against it. The wording lives in a string resource that takes one argument, and gluing a suffix on in code would read badly in some translations. It would also change the string that `onQueryChanged` delivers, and the host probably shows that string somewhere of its own. Styling the same characters carries the information without touching the wording.

So I settle on three looks. With nothing selected the text keeps its colour but at half alpha. With a partial selection the number is bold. With a complete selection the entire line is bold. Completeness is plain equality between `selectedCount` and `totalCount`, which needs no new input, and a count of zero is dealt with first so that an empty list with nothing selected looks subdued rather than complete.

For the bold part I use a `StyleSpan` on a `SpannableString`. Setting a typeface on the whole `TextView` would be shorter, but it cannot single out the number, and it would oblige me to remember and restore the view's own typeface. A span belongs to the text, so the next `setText` from anyone throws it away by itself, which suits a view the host may also write to.

Suppose the resource reads "%d selected" and the list holds 12 songs. With 0 chosen, the present code shows "0 selected" in normal colour; the new code shows the same words at alpha 0x80 with no span. With 3 chosen, the present code again shows plain "3 selected"; the new code finds "3" at index 0 and makes the range from 0 to 1 bold, at full colour.

With 12 of 12 chosen, the present line is "12 selected" in the same plain style as the other two. In the new code `selectedCount` equals `totalCount`, so the search for the number is skipped and the range is the full 11 characters. If the user then drops one song, the text becomes "11 selected" and only the range from 0 to 2 stays bold. In all of these cases the string handed to `onQueryChanged` is what it is today, because it is still taken with `toString()`.

Locating the number needs some care. A translation can put it anywhere in the sentence, so I search for it rather than assume a position. Some locales format `%d` with their own digits, and then `String.valueOf` does not match and `indexOf` gives -1. In that case I leave the text unstyled instead of passing a bad range to `setSpan`, which would throw. The words are still right there; only the emphasis is missing. A translation with a fixed digit ahead of the number could get the wrong digit in bold, which I accept as unlikely and harmless.

The colour is a property of the view and does not go away with the text, so it has to be saved and put back. I take `getTextColors()` on entry, before `editMode` becomes true, and only when it is still false. If entry happens twice in a row, the second call would otherwise store the dimmed colour as the normal one, and the line would never come back to full strength. Taking it at entry rather than when the views are wired also means that a colour the host sets beforehand is respected.

I use `withAlpha` on the stored `ColorStateList` because it keeps whatever colour the theme uses, and any pressed or disabled states with it. A fixed grey would look wrong on some backgrounds. One property to know is that `withAlpha` sets the alpha and does not multiply it, so a theme that already uses a translucent text colour gets 0x80 and not half of its own value. For an opaque title colour, which is the probable case, that is just what I want.

Leaving edit mode has to undo both parts. The exit path resets the colour and takes the bold span off the current text. It goes for that one span object and does not rewrite the text, so if the host has put its own title there in the meantime, its words and its styling survive. For the span to be removable in place the view must hold a `Spannable`, and this is why the text is set with `BufferType.SPANNABLE`.

Updates can also come from outside the row taps: the message handler calls `updateTitleCount` as well, and I know of nothing that stops it from doing so after the mode has ended. If such a late call restyled the line, nothing would clean it up again. The styling is therefore tied to `editMode`, and outside the mode the method sets the plain string as it does today.

`getTitleCount` returns `countText.getText()` directly. Today, after a count update, that is plain text, but with a span in the view it would hand out the view's own mutable text, and a caller placing it in another view would carry the bold along. I return its `toString()` instead. The declared type stays `CharSequence` and the characters are the same; the one difference is that styling a host may have put on the title itself no longer comes through this getter.

A test should pin the three looks with a total of 12: at 0 no bold span and alpha 0x80, at 3 a bold span over just the number, at 12 one over the full length, and at 0 again the dimmed look with no span left over. It should also check that `onQueryChanged` receives the unchanged string each time, that entering twice and then leaving restores the first colour, that leaving takes off the span, and that an update after leaving stays plain.

@@ -5,7 +5,8 @@
  * the MediaActivity footer; exitEditMode and release undo those steps. The selection itself is
  * held through static PlaybackManager calls, which row taps, select-all and EditModeHandler all
  * read and change. Row taps and select-all end in updateTitleCount, so the count text and
- * ListCallback follow the selection.
+ * ListCallback follow the selection. In edit mode the look of the count text follows it too: dimmed
+ * for an empty selection, a bold number for a partial one and all bold for a complete one.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -15,7 +16,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -50,6 +56,22 @@
     int selectedIndex = 0;
     private CheckBox selectAllCheckBox;
     private TextView countText;
+
+    /** Alpha of the count text while nothing is selected, about half of an opaque colour. */
+    private static final int EMPTY_COUNT_ALPHA = 0x80;
+
+    /**
+     * Marks the emphasised part of the count text. A single instance is kept so that
+     * resetCountText can take exactly this span off again and leave any other styling alone.
+     */
+    private final StyleSpan countEmphasis = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Normal colours of the count text, taken when edit mode is entered. Null until then, or when
+     * the host has no count view.
+     */
+    private ColorStateList countTextColors;
+
     /**
      * Assigned only in enterEditMode, so it is null until the first enter. Code that dereferences
      * it assumes edit mode was entered.
@@ -200,6 +222,11 @@
      * @param listView 列表 View
      */
     public void enterEditMode(SongListAdapter adapter, ListView listView) {
+        // Only the first of several enters reads the colours. A later one could find the text
+        // already dimmed and would keep that as the normal look.
+        if (!editMode && countText != null) {
+            countTextColors = countText.getTextColors();
+        }
         editMode = true;
 
         View editModeBar = findHostView(R.id.common_list_editmodebar_id);
@@ -255,6 +282,8 @@
                 ((MediaActivity) fragmentHost.getHostActivity()).hideTipPanel();
                 mediaActivityHooked = false;
             }
+
+            resetCountText();
 
             // Clearing the selection and unchecking select-all leaves no selection behind for the
             // next enter.
@@ -315,13 +344,65 @@
     /** 更新已选数量文字。 */
     public void updateTitleCount(int totalCount, int selectedCount) {
         // The string resource is formatted with selectedCount, and the callback receives the text
-        // read back from the view. Without a count view neither happens.
+        // read back from the view, without styling. totalCount only decides the look. Without a
+        // count view neither happens.
         if (countText != null) {
             String text = getHostContext().getString(
                     R.string.edit_mode_title_count1, selectedCount);
-            countText.setText(text);
+            if (editMode) {
+                // SPANNABLE keeps the text mutable, so resetCountText can remove the span in place.
+                countText.setText(emphasizeCount(text, totalCount, selectedCount),
+                        TextView.BufferType.SPANNABLE);
+                setCountTextDimmed(selectedCount == 0);
+            } else {
+                // A late update after exit stays plain, since nothing would reset its look.
+                countText.setText(text);
+            }
             if (editCallback != null) {
                 editCallback.onQueryChanged(countText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the number in bold, or all of it in bold when every song is selected.
+     * An empty selection gets no emphasis.
+     */
+    private CharSequence emphasizeCount(String text, int totalCount, int selectedCount) {
+        SpannableString styled = new SpannableString(text);
+        if (selectedCount <= 0) {
+            return styled;
+        }
+        int start = 0;
+        int end = text.length();
+        if (selectedCount != totalCount) {
+            // Translations place the number freely, and some locales format it with other digits.
+            // It is not found then, and the text stays without emphasis.
+            String number = String.valueOf(selectedCount);
+            start = text.indexOf(number);
+            end = start + number.length();
+        }
+        if (start >= 0) {
+            styled.setSpan(countEmphasis, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /** Switches the count text between its normal colours and the same colours at lower alpha. */
+    private void setCountTextDimmed(boolean dimmed) {
+        if (countTextColors != null) {
+            countText.setTextColor(dimmed
+                    ? countTextColors.withAlpha(EMPTY_COUNT_ALPHA) : countTextColors);
+        }
+    }
+
+    /** Gives the count text its normal look back. The words in the view are not changed. */
+    private void resetCountText() {
+        if (countText != null) {
+            setCountTextDimmed(false);
+            CharSequence text = countText.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(countEmphasis);
             }
         }
     }
@@ -333,7 +414,8 @@
 
     /** 获取标题文字。 */
     public CharSequence getTitleCount() {
-        return countText != null ? countText.getText() : "";
+        // A plain copy, so the emphasis does not travel into other views.
+        return countText != null ? countText.getText().toString() : "";
     }
 
     /**
